The follow-players tests only cover the happy paths. Nobody checks that a player followed a moment ago shows as followed and asks for confirmation before being unfollowed, or that choosing cancel in that confirmation leaves the follow in place. The stand-in contacts provider always answers with exactly one number, so a sync that kept only the first contact would still pass. The refusal case also never checks that the contacts tab stays in its empty state. Add cases for all three, and keep the existing single-number sync test working as it does today.

The first follow test signs in as the first seeded user and builds the activity. It waits for three rows and clicks row 1's follow button, then waits for the follow toast and confirms that the pair for player 3 reached the backend. After that it clicks row 0, which already carries the following label. It confirms the unfollow and waits until player 4's pair is gone. What it never looks at is the state of row 1 after the follow. If the adapter forgot to flip that row to followed, a second click on it would follow Rohit Deshmukh again instead of asking first, and the test would still pass.

The confirmation dialog is only ever accepted with the positive button. The negative path is the one a user takes when they tap "following" by accident. If cancelling also sent the unfollow, or flipped the button label locally, that would be a real regression with no test to catch it.

So the first new case combines both. It follows row 1, waits for the same follow_player_msg toast the existing test waits on, and then checks the row's button. The list has to be laid out again before that check, because a changed item is rebound only during a layout pass. The existing list helper already measures and lays out after waiting for the item count, so calling list(activity, 3) a second time does exactly that. The count is still three, so the wait returns at once. The test then clicks row 1 again and expects an AlertDialog whose message is alert_msg_unfollow formatted with "Rohit Deshmukh". That is the same string the existing test formats with "Sameer Kulkarni". Then it presses BUTTON_NEGATIVE.

After the cancel I want proof that nothing changed. The dialog should no longer be showing. Both follows(3) and follows(4) should still hold. The button label, after another layout pass, should still be following. I also check the table size. The guest test shows that the seeded follows table has three rows, and player 4's pair for user 1 is among them, since the first test has to remove it. After one new follow the size should be 4. If the cancel had sent an unfollow that the backend already processed, the size would be 3.

Before reading the table I idle the main looper, so any click handling queued on the main thread runs first. That cannot fully rule out a request still in flight on another thread. Waiting for something that should not happen has no natural end, though. An immediate check after idling is the honest compromise, and an immediate check, without idling, is what the guest test already does for its own no-request case.

Putting the label check inside the existing first test would also work, but that test already mixes follow, unfollow and logo dialog. Adding the cancel branch there would mean a second click on row 0 before the real unfollow, which muddles what a failure points at. A separate test with its own sign-in keeps each failure readable. The seeded data is probably restored per test by the base class, since the guest test can count on exactly three follows.

The contacts side has a different weakness. The Contacts provider ignores everything but the projection and adds one fixed row, "+91 98000 00005". The sync test then asserts the stored contacts equal ["+91 98000 00005"]. A service that read only the cursor's first row, or that used moveToFirst where it should loop, gives the same JSON. One row cannot tell "all rows" from "the first row".

I make the provider's answer configurable with a static array, numbers, which query walks, adding one single-column row per entry. It starts out as ONE_NUMBER, holding exactly the number used today, so the existing test sees the same single row and still expects ["+91 98000 00005"]. The provider is created by Robolectric by class, not by instance, so a constructor argument is not available. A static field is the simplest thing a test can set before buildContentProvider runs. The javadoc about the projection naming exactly one column stays true, because each row still has one value.

A static field outlives the test that sets it. If the multi-number test set it and a later test ran the sync expecting one number, that later test would fail for reasons that have nothing to do with it. So I add an @After method that puts ONE_NUMBER back. JUnit 4 runs a subclass's @After methods before the superclass's, so this does not interfere with whatever teardown the base class does. I also rewrite the file's header comment, which currently says the provider answers every query with one row. That sentence is no longer true once the count depends on numbers.

In the new sync test, with numbers set to "+91 98000 00005", "+91 98000 00006" and "+91 98000 00007", today's provider would still return the single 00005 row. The backend would store ["+91 98000 00005"]. With the new provider the query returns three rows. A service that forwards them all stores ["+91 98000 00005","+91 98000 00006","+91 98000 00007"], and that exact compact JSON is what the test expects. Expecting that order assumes the service keeps the cursor order and does not sort or deduplicate. The numbers are distinct and already sorted, so a sort would not change the result, and there are no duplicates to remove. The service start is recorded the same way as in the existing test. The test takes the intent from getNextStartedService, checks its component and runs it by hand.

The refusal test checks the toast and that no service starts. It does not check that the tab still says what it said before the click. A refusal handler that cleared the empty state, or showed a loading state that never ends, would leave the user stuck. findOut already asserts tvTitle reads phone_contact_blank_stat before the click. Asserting the same text after the refused callback pins down that the empty state survives. No looper idling is needed, because findOut calls onRequestPermissionsResult directly on the test thread.

The existing single-number sync test keeps its body. I only adjust its final comment to say the number is the provider's default one, since "the one number the provider returned" now depends on numbers. The only import needed is org.junit.After. Everything else is already imported: Robolectric, shadowOf, ShadowDialog, AlertDialog, TextView and ContactsContract. No public name changes, and the Contacts class keeps its shape apart from the two new static fields.

@@ -5,7 +5,9 @@
  * children, view reads a widget from one row, and follows searches the stored follow pairs.
  * findOut opens the contacts tab and answers the contacts permission request, granting it only
  * when result is 0, so tests can cover both the sync service start and the refusal toast. The
- * nested Contacts provider answers every contacts query with one row.
+ * nested Contacts provider answers every contacts query with one row per entry of its numbers
+ * field, which holds a single number unless a test replaces it; resetContacts puts that single
+ * number back after every test.
  */
 package com.norvirex.norvirex;
 
@@ -31,6 +33,7 @@
 import com.norvirex.norvirex.user.FollowPlayersActivity;
 import com.norvirex.norvirex.user.SyncContactsIntentService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -99,6 +102,39 @@
         // Tapping the second row's logo must open a dialog of its own, not leave the confirmation
         // as the latest one.
         assertEquals(true, ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aJustFollowedPlayerAsksBeforeUnfollowingAndCancelKeepsTheFollow() throws Exception {
+        NorviRex.getApp().setUser(backend.table("users").get(0).toString());
+        Activity activity = Robolectric.buildActivity(FollowPlayersActivity.class).setup().visible().get();
+        RecyclerView list = list(activity, 3);
+        assertEquals("Rohit Deshmukh", view(list, 1, R.id.tvPlayerName).getText().toString());
+
+        view(list, 1, R.id.btnFollow).performClick();
+        waitFor(() -> activity.getString(R.string.follow_player_msg).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(true, follows(3));
+        // Laying the list out again rebinds the changed row, so its button must show the new state
+        // without any reload from the backend.
+        list = list(activity, 3);
+        assertEquals(activity.getString(R.string.following), view(list, 1, R.id.btnFollow).getText().toString());
+
+        // The row now counts as followed, so a second click must ask first, naming the player.
+        view(list, 1, R.id.btnFollow).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.alert_msg_unfollow, "Rohit Deshmukh"),
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(false, confirm.isShowing());
+
+        // Cancelling sends nothing: both of her follows stay, the table holds the three seeded rows
+        // plus the new follow, and the button keeps its label.
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(true, follows(3));
+        assertEquals(true, follows(4));
+        assertEquals(4, backend.table("follows").size());
+        list = list(activity, 3);
+        assertEquals(activity.getString(R.string.following), view(list, 1, R.id.btnFollow).getText().toString());
     }
 
     @Test
@@ -124,6 +160,15 @@
 
     /** Stand-in for the phone's contacts (the contacts provider is part of the device). */
     public static class Contacts extends ContentProvider {
+        /** The single number every query returns unless a test sets numbers to something else. */
+        static final String[] ONE_NUMBER = {"+91 98000 00005"};
+
+        /**
+         * The numbers every query returns, one row each and in this order; a test may replace it
+         * before the service runs, and resetContacts restores ONE_NUMBER afterwards.
+         */
+        static String[] numbers = ONE_NUMBER;
+
         /**
          * The uri, selection, args and sort are ignored; the projection must name exactly one
          * column, since MatrixCursor.addRow throws when the row length differs from the column
@@ -131,7 +176,8 @@
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"+91 98000 00005"});
+            for (String number : numbers)
+                cursor.addRow(new Object[]{number});
             return cursor;
         }
 
@@ -144,6 +190,12 @@
         public Uri insert(Uri uri, ContentValues values) { return null; }
         public int delete(Uri uri, String s, String[] a) { return 0; }
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /** Contacts.numbers is static, so numbers set by one test must not reach the next. */
+    @After
+    public void resetContacts() {
+        Contacts.numbers = Contacts.ONE_NUMBER;
     }
 
     /** The contacts tab's empty state; "find out" asks for the contacts, answered with result. */
@@ -180,8 +232,23 @@
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
         Robolectric.buildIntentService(SyncContactsIntentService.class, started).create().startCommand(0, 1);
         waitFor(() -> backend.table("users").get(0).getAsJsonObject().has("contacts"));
-        // The user's stored contacts hold exactly the one number the provider returned.
+        // The user's stored contacts hold exactly the provider's default one number.
         assertEquals("[\"+91 98000 00005\"]", backend.table("users").get(0).getAsJsonObject().get("contacts").toString());
+    }
+
+    @Test
+    public void everyContactsNumberReachesTheBackendInItsOrder() throws Exception {
+        NorviRex.getApp().setUser(backend.table("users").get(0).toString());
+        Intent started = shadowOf(findOut(0)).getNextStartedService();
+        assertEquals(SyncContactsIntentService.class.getName(), started.getComponent().getClassName());
+
+        // Three rows this time, so a service that read only the cursor's first row would fail.
+        Contacts.numbers = new String[]{"+91 98000 00005", "+91 98000 00006", "+91 98000 00007"};
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        Robolectric.buildIntentService(SyncContactsIntentService.class, started).create().startCommand(0, 1);
+        waitFor(() -> backend.table("users").get(0).getAsJsonObject().has("contacts"));
+        assertEquals("[\"+91 98000 00005\",\"+91 98000 00006\",\"+91 98000 00007\"]",
+                backend.table("users").get(0).getAsJsonObject().get("contacts").toString());
     }
 
     @Test
@@ -190,5 +257,7 @@
         Activity activity = findOut(-1);
         assertEquals(activity.getString(R.string.permission_not_granted), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedService());
+        // No contacts were read, so the tab keeps its empty state.
+        assertEquals(activity.getString(R.string.phone_contact_blank_stat), ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
     }
 }
